A lone tag is placed wrongly when the layout has vertical padding. It sits too low under centre gravity, and under bottom gravity it runs past the layout's lower edge. Rows stretched to fill the width can also stop a few pixels short of the right padding.

Rows should sit exactly inside the padding, whether there is one tag or many. The height recorded for a single row should be the row's own, without padding, and the layout's total height should not change. A row already wider than the layout should keep its tags' measured widths, not be squeezed.

The problem starts with how onMeasure treats a layout with exactly one child. That case has its own branch, which computes height as the child's measured height plus the top and bottom padding, and uses that one number for two purposes. It is the right total for setMeasuredDimension, but it also goes into heights, which is supposed to hold the height of a row.

With two or more children, the row heights come from rowHeight, which is only the tallest tag in the row, and padding is added once at the end to the total. So heights means one thing for a single tag and another for several, and nothing tells the reader of the list which meaning applies.

The layout side can only work with the second meaning. onLayout starts top at getPaddingTop(), so the top padding is already spent before any row is positioned. getChildViewTop then places the child within rowHeight measured from that top. If rowHeight also contains padding, the padding counts twice, and the gravity calculation sees free space that isn't there.

Take a top and bottom padding of 10 and one tag 30 high. The branch records 50, and the layout is 50 high. Centre gravity adds half the difference between row and child to top, which is 10 + (50 - 30) / 2 = 20, so the tag covers 20 to 50 and touches the bottom edge with no padding left under it. Bottom gravity gives 10 + 50 - 30 = 30, so the tag covers 30 to 60 in a layout that ends at 50. Top gravity happens to be right, because it ignores the row height.

With the row recorded as 30, all three gravities give 10 and the tag covers 10 to 40, with 10 free on each side. The total stays at 50, because padding is still added to the height that is reported. Without vertical padding, the recorded value is the same under either rule.

I could fix this by storing child.getMeasuredHeight() in the branch and leaving everything else alone. That would work, but it keeps a second copy of the row logic whose only job is to agree with the first, and it has already drifted once. The general loop handles one child without special treatment: the first child can never trigger a wrap, since wrapping requires usedWidth to be above zero, and the final row is closed after the loop. So I prefer to let the single tag take the same route as every other row.

The loop has a smaller duplication of the same kind. Stretching under MATCH, adding to heights and rowsCount, and adding verticalSpacing when an earlier row exists are written once for a wrapped row and again for the last one. I want closing a row to happen in one private method, closeRow, which records the count and the bare height and returns what the row adds to the total. Padding then has no way into the row list, because it is added only in onMeasure, after the last row closes.

The vertical gaps must come out as before. closeRow has to check whether rowsCount is empty before adding its own entry, otherwise the first row would gain a gap above it. With three rows of 30 and a spacing of 12, the returned values are 30, 42 and 42, so the total is 114 plus padding, which is what the present arithmetic gives as well.

The horizontal side has a matching fault in reMeasureChildWidth. It divides the spare width by the number of children and drops the remainder, so a stretched row may end up to one pixel per child, less one, before the right padding. With a measured width of 300, no padding and a row of 212 holding three tags, the spare width is 88 and each tag gets 29. That uses 87, and the row ends at 299. Adjacent rows with different tag counts can therefore end at slightly different places, although the method's own description says the row is filled completely.

Handing the leftover pixels to the first tags, one each, closes the gap: the same row now gets 30, 29 and 29 and ends at 300. Giving the whole remainder to the last tag would also reach the edge, but in a row of many small tags one of them would look visibly wider than the others. Spreading it keeps any two shares within one pixel of each other. A row whose spare width divides evenly gets the same shares as today; 88 over two tags is still 44 each.

Sending the single tag through this method needs care, because its branch stretches only when the child is narrower than the available width, and reMeasureChildWidth has no such check. When the parent leaves the width unspecified, the size can be 0 while the tags measure at their full natural width. The spare width is then negative, and today that shrinks the tags in a longer list. Returning early when nothing is spare keeps the single tag's current protection and extends it to every row. For a row that exactly fits, skipping the second measure changes nothing, as its share would have been zero.

There is also a difference in how the two paths treat height while stretching. The single branch pins the child to the height just measured, while reMeasureChildWidth passes an unspecified height and lets the child choose again. I am going with the pinned height for all rows. The row height is computed before stretching, so pinning guarantees that the recorded value still describes the tags afterwards. For ordinary text tags that only become wider, I expect the height to be the same either way.

What callers see should otherwise hold still. The publishing screens fill this layout from the list of selected themes, and a selection of one is probably common there, so the corrected position matters wherever vertical padding is set. heights is a public field, so code that reads it would now find the bare row height for a lone tag. That matches what it already finds for longer lists, but any outside reader of the field still has to be checked. The measured width and total height of a single-tag layout come out the same as before.

A test should measure and lay out one tag with uneven vertical padding under each vertical gravity, and assert that the tag's top equals the top padding and that the layout height equals the tag plus both paddings. A second should stretch a row whose spare width does not divide evenly and check that the last tag's right edge meets the inner edge, with shares differing by at most one pixel. A third should measure a MATCH layout with an unspecified width and confirm that the tags keep their natural width. A case with several wrapped rows would pin the count of gaps, since that arithmetic moves into the shared method.

@@ -64,7 +64,7 @@
      */
     public List<Integer> rowsCount = new ArrayList<>();
     /**
-     * 每行的行高
+     * 每行的行高，不包含父控件的上下内边距
      */
     public List<Integer> heights = new ArrayList<>();
     /**
@@ -140,6 +140,7 @@
      * 获取子控件显示的位置Top
      */
     private int getChildViewTop(int top, int rowHeight, int childHeight) {
+        // top already lies below the layout's top padding, so rowHeight must not include padding.
         // Example with top 10, rowHeight 40 and childHeight 30: TOP gives 10, CENTER gives 15 and
         // BOTTOM gives 20. Any other value falls back to centring.
         switch (verticalGravity) {
@@ -228,17 +229,44 @@
      * @param width 此行已经使用的宽度
      */
     private void reMeasureChildWidth(int start, int end, int width) {
-        // Splits the row's spare width evenly and drops the remainder of the integer division.
-        // Example: measured width 300 with no padding, row width 212 over 2 children gives 44
-        // extra px each. The caller must pass end greater than start.
-        int remeasuredWidth = (getMeasuredWidth() - width - getPaddingLeft() - getPaddingRight()) / (end - start);
+        int spareWidth = getMeasuredWidth() - width - getPaddingLeft() - getPaddingRight();
+        // A full row has nothing to share out, and a row wider than the layout stays as measured.
+        if (spareWidth <= 0) {
+            return;
+        }
+        // Splits the spare width evenly and gives the pixels left over by the integer division to
+        // the first children, one each, so the row ends exactly at the right padding. Example:
+        // measured width 300 with no padding, row width 212 over 3 children leaves 88 px, shared
+        // as 30, 29 and 29. The caller must pass end greater than start.
+        int extraWidth = spareWidth / (end - start);
+        int remainder = spareWidth % (end - start);
         for (int j = start; j < end; j++) {
             View child = getChildAt(j);
-            int childWidth = child.getMeasuredWidth();
-            // The width is fixed at the new exact value, while the height spec is UNSPECIFIED, so
-            // the child picks its own height again.
-            child.measure(MeasureSpec.makeMeasureSpec(childWidth + remeasuredWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-        }
+            int childWidth = child.getMeasuredWidth() + extraWidth;
+            if (j - start < remainder) {
+                childWidth++;
+            }
+            // The height is pinned to the value just measured, so the row height computed before
+            // stretching stays correct.
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Closes the row of children from start up to, but not including, end: stretches it under
+     * MATCH and records its child count and height for onLayout.
+     *
+     * @return the height the row adds to the layout, including the gap above any row but the first
+     */
+    private int closeRow(int start, int end, int rowWidth, int rowHeight) {
+        if (horizontalGravity == FlowHorizontalGravity.MATCH) {
+            reMeasureChildWidth(start, end, rowWidth);
+        }
+        // Checked before this row is recorded, so the first row gets no gap.
+        int addedHeight = rowsCount.isEmpty() ? rowHeight : rowHeight + verticalSpacing;
+        rowsCount.add(end - start);
+        heights.add(rowHeight);
+        return addedHeight;
     }
 
     public void addTag(ThemeEntity tag) {
@@ -259,6 +287,7 @@
         if (childCount <= 0) {
             return;
         }
+        // The top padding is applied once here; the row heights do not contain it.
         int top = getPaddingTop();
         int left = getPaddingLeft();
         int rowIndex = 0;
@@ -301,24 +330,6 @@
         // Measure can run several times, so the row lists are rebuilt from scratch each pass.
         rowsCount.clear();
         heights.clear();
-        if (childCount == 1) {
-            View child = getChildAt(0);
-            // A height spec of 0 lets each child choose its own height. The width limit comes from
-            // the parent spec less this layout's padding.
-            measureChild(child, widthMeasureSpec, 0);
-            // In this branch the stored row height already includes the vertical padding.
-            int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-            rowsCount.add(1);
-            heights.add(height);
-            int childWidth = child.getMeasuredWidth();
-            if (childWidth < availableWidth && horizontalGravity == FlowHorizontalGravity.MATCH) {
-                // Under MATCH a single narrower tag is stretched to the full inner width, and its
-                // height is pinned to the value just measured.
-                child.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
-            }
-            setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            return;
-        }
         // Records the width now so that reMeasureChildWidth reads the current value.
         setMeasuredDimension(maxWidth, 0);
         //测量所有子View的大小，计算自己的大小
@@ -342,21 +353,7 @@
             // 324 and starts a new row.
             if (nextWidth > availableWidth && usedWidth > 0) {
                 //超过这一行宽度
-                if (horizontalGravity == FlowHorizontalGravity.MATCH) {
-                    // Passes the row's start index and the width already used, so the closed row
-                    // is widened before the next one begins.
-                    reMeasureChildWidth(i - usedWidth, i, childWidth);
-                }
-                heights.add(rowHeight);
-                height += rowHeight;
-                // Each closed row after the first adds one spacing, so the rows end up separated
-                // by exactly one gap each.
-                if (rowsCount.size() > 0) {
-                    height += verticalSpacing;
-                }
-                // Stores the number of children in the row just closed, which onLayout uses to
-                // find row ends.
-                rowsCount.add(usedWidth);
+                height += closeRow(i - usedWidth, i, childWidth, rowHeight);
                 childWidth = 0;
                 usedWidth = 0;
                 rowHeight = 0;
@@ -370,20 +367,12 @@
             }
             usedWidth++;
         }
-        // The loop only stretches rows it closes, so the final row is stretched here. usedWidth is
-        // at least 1 because this branch has two or more children.
-        if (horizontalGravity == FlowHorizontalGravity.MATCH) {
-            reMeasureChildWidth(childCount - usedWidth, childCount, childWidth);
-        }
+        // The loop only closes a row when the next tag overflows it, so the final row, or the only
+        // one, is closed here. usedWidth is at least 1 because there is at least one child.
+        height += closeRow(childCount - usedWidth, childCount, childWidth, rowHeight);
+        // Padding belongs to the total only. Example with three rows r1, r2, r3: the total is
+        // r1 + r2 + r3 + 2 × spacing, plus padding.
         height += getPaddingTop() + getPaddingBottom();
-        height += rowHeight;
-        // This adds the gap above the final row. Example with three rows r1, r2, r3: the total is
-        // r1 + r2 + r3 + 2 × spacing, plus padding.
-        if (rowsCount.size() > 0) {
-            height += verticalSpacing;
-        }
-        heights.add(rowHeight);
-        rowsCount.add(usedWidth);
         // The spec's size is taken as the exact width in every mode, so wrap_content still fills
         // the available width.
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
